Rework how query generation divides attributes between post queries and the main query. Today an attribute that appears more than once among the cardinality-many attributes loses only one occurrence when a post query takes it over, so it can still reach the resulting structure as if nothing else fetched it. The post queries also come out in no defined order, so the same search can yield them in different sequences. Every post-queried attribute should be gone from the remaining list, and post queries should follow the order in which select analysis finds them. Everything else, including the public entry point, stays as it is.

The start of generateQueryStructure does three jobs that lean on each other. It copies the cardinality-many attributes into aSetOfCardinalityManyAttributes, lets SelectClauseAnalyzer fill a set of query parts, and then calls createNewPostPopulateQueries, which returns the post queries and also shrinks the copied list on the way. That last effect is invisible at the call apart from the comment above it. A method whose name says it creates queries also decides which attributes are left for the structure built at the end.

The shrinking happens in createNewPostPopulateQuery, once per part. It checks contains on the part's alias and then calls remove, which takes out one matching entry. The comment on that method says as much. That is enough only when the list never holds the same alias twice. The working copy is an ArrayList, so nothing at this point removes duplicates, and the "set" in the variable name is not backed by a set.

Take a list of keywords, authors, keywords and a single post query part aliased keywords. Under the present lines, contains is true, one remove runs, and the list becomes authors, keywords. So a PostQuery exists for keywords while the list still offers keywords as an attribute without one, which contradicts the comment saying that only aliases not given a post query are passed on. With the new lines every entry equal to the alias goes, and the list becomes just authors. Whether ComplexQuery ever returns such duplicates still has to be checked, but this code should not depend on it.

The second problem is order. The parts are gathered in a HashSet, and the post queries are created by iterating over it, so their sequence follows hash values rather than anything about the query. If QueryPart does not define its own hashCode, the sequence can probably change from one run to the next for an identical search. With parts aliased title and then keywords added in that order, the present code may build the keywords query first or the title query first. A LinkedHashSet always gives title, then keywords.

I choose LinkedHashSet over a plain list because the existing comment relies on the set keeping only one of any equal parts. A list would build a second PostQuery for a repeated part, which is a change nobody wants. Both set classes leave the element already present in place when an equal one is added, so the same parts survive and only the iteration order becomes defined. I also prefer this to sorting by alias: the order in which the analyzer finds the parts is the closest thing to the order of the select clause, and sorting would invent a rule of its own.

For the removal I could turn the existing if into a while loop around remove and keep the rest. That fixes the duplicates but leaves the mutation buried inside query creation. Since the aim is to separate the two decisions, I give the removal its own step, removePostQueriedAttributes, which calls removeAll with a singleton of each alias. That drops all equal entries in one call, does nothing when the alias is absent, and also copes with a null alias, because a singleton holding null can be asked about null. The remaining attributes keep their relative order.

Collecting the parts becomes collectPostQueryParts, which owns the analyzer and the set. After that, generateQueryStructure reads as copy, collect, build, remove, and createNewPostPopulateQueries no longer needs the attribute list as a parameter. With its side effect gone, createNewPostPopulateQuery is nothing more than a constructor call, so I construct the PostQuery directly in the loop and drop the method. Both are private, so no other class is affected.

One ordering detail deserves care. The attribute copy is made before the analyzer runs, and the analyzer receives the same ComplexQuery. If it happens to alter the attributes held there, copying later would give a different list. I therefore leave the copy where it is and say so in the comment, rather than folding it into the removal step, where it would look tidier. The post queries are likewise still built after the analysis and before the root expression set, because all of these work with the shared QueryContext and I do not want to disturb any dependency between them.

The order in which PostQuery objects are constructed does change in some cases. If the constructor writes to the QueryContext, the effects now occur in a fixed sequence instead of an arbitrary one, which is no worse than any sequence that could occur before. The two versions of DocbaseQueryGeneratorManager construct the generator and call generateQueryStructure with the result of isFulltextQueryPossible, so keeping that constructor and signature means they need no change.

The locals stay raw where they are raw now, since I would have to check the parameter types of the analyzer and of MappedQueryStructure before tightening them. Returning the raw set as a Collection of QueryPart relies on the same unchecked conversion that already happens when it is passed to createNewPostPopulateQueries. Five comments stop being true and need rewriting: the header sentence about aliases being removed while each PostQuery is built, the note on the copied list, the note that the parts are held in a HashSet, the note that creating the post queries shrinks the attribute list, and the remark about undefined order.

Tests should pin down a repeated attribute with one post query part, expecting no occurrence left and other attributes in their original order. Another should use several parts and expect the post queries in the order the analyzer adds them, with equal parts yielding one query. A part whose alias is not in the list should still get its query and leave the list untouched, and the complex query's own attribute collection should be unchanged by the removal.

@@ -1,8 +1,8 @@
 /*
  * Turns a ComplexQuery and its QueryContext into a MappedQueryStructure. generateQueryStructure
  * first lets SelectClauseAnalyzer collect the query parts that need post queries, then builds a
- * PostQuery for each one. Building each PostQuery removes that part's alias from a working copy of
- * the cardinality-many attributes. The root expression set is then built in one of two ways: from
+ * PostQuery for each one and drops the aliases of those parts from a copy of the cardinality-many
+ * attributes. The root expression set is then built in one of two ways: from
  * a VQL path-node tree when full-text is possible, or from DQL generation on the root boolean node
  * otherwise. Every result is handed to the MappedQueryStructure constructor.
  */
@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DocbaseSCOGenerator
@@ -38,20 +39,16 @@
 
   public MappedQueryStructure generateQueryStructure(boolean pIsFulltextQueryPossible) throws DfException
   {
-    // A new list, so that alias removals done by createNewPostPopulateQuery never change the
-    // complex query's own collection.
+    // A new list, copied before the select clause is analyzed, so that removePostQueriedAttributes
+    // never changes the complex query's own collection.
     Collection aSetOfCardinalityManyAttributes = new ArrayList();
     aSetOfCardinalityManyAttributes.addAll(this.m_complexQuery.getCardinalityManyAttributes());
 
-    // Handed to computeResultsAttributes and then turned into post queries; as a HashSet it keeps
-    // only one of any parts that are equal.
-    Set postQueries = new HashSet();
-    SelectClauseAnalyzer selectClauseAnalyzer = new SelectClauseAnalyzer();
-    selectClauseAnalyzer.computeResultsAttributes(this.m_complexQuery, this.m_queryContext, pIsFulltextQueryPossible, postQueries);
+    Collection<QueryPart> postQueryParts = collectPostQueryParts(pIsFulltextQueryPossible);
+    Collection aSetOfPostPopulateMappingQueries = createNewPostPopulateQueries(postQueryParts, this.m_queryContext);
 
-    // Must run after computeResultsAttributes. It shrinks aSetOfCardinalityManyAttributes, so the
-    // structure built at the end gets only the aliases that were not given a post query.
-    Collection aSetOfPostPopulateMappingQueries = createNewPostPopulateQueries(postQueries, this.m_queryContext, aSetOfCardinalityManyAttributes);
+    // The structure built at the end gets only the aliases that were not given a post query.
+    removePostQueriedAttributes(aSetOfCardinalityManyAttributes, postQueryParts);
 
     IDfExpressionSet aRootExpressionSet = null;
     if (pIsFulltextQueryPossible)
@@ -81,30 +78,42 @@
   }
 
   /**
-   * Example: with cardinality-many list [keywords, authors] and a part aliased keywords, the list
-   * becomes [authors]. Collection.remove drops a single matching entry per call.
+   * Lets SelectClauseAnalyzer collect the parts that need a post query. The result keeps the order
+   * in which the analyzer first adds each part, and only one of any parts that are equal.
    */
-  private PostQuery createNewPostPopulateQuery(QueryPart pQueryPart, QueryContext context, Collection<String> pSetOfCardinalityManyAttributes) throws DfException
+  private Collection<QueryPart> collectPostQueryParts(boolean pIsFulltextQueryPossible) throws DfException
   {
-    if (pSetOfCardinalityManyAttributes.contains(pQueryPart.getAliasName()))
-    {
-      pSetOfCardinalityManyAttributes.remove(pQueryPart.getAliasName());
-    }
+    Set postQueryParts = new LinkedHashSet();
+    SelectClauseAnalyzer selectClauseAnalyzer = new SelectClauseAnalyzer();
+    selectClauseAnalyzer.computeResultsAttributes(this.m_complexQuery, this.m_queryContext, pIsFulltextQueryPossible, postQueryParts);
 
-    return new PostQuery(this.m_complexQuery.getRootDocumentumType(), pQueryPart, context);
+    return postQueryParts;
   }
 
   /**
-   * Results follow the iteration order of postQueryParts, which has no defined order when it is a
-   * HashSet.
+   * Drops every entry that matches the alias of a post query part; the other entries keep their
+   * order. Example: with cardinality-many list [keywords, authors, keywords] and a part aliased
+   * keywords, the list becomes [authors].
    */
-  private Collection<PostQuery> createNewPostPopulateQueries(Collection<QueryPart> postQueryParts, QueryContext context, Collection<String> pSetOfCardinalityManyAttributes) throws DfException
+  private void removePostQueriedAttributes(Collection<String> pSetOfCardinalityManyAttributes, Collection<QueryPart> postQueryParts) throws DfException
+  {
+    for (QueryPart aQueryPart : postQueryParts)
+    {
+      // removeAll, because Collection.remove would leave any repeated entry behind.
+      pSetOfCardinalityManyAttributes.removeAll(Collections.singleton(aQueryPart.getAliasName()));
+    }
+  }
+
+  /**
+   * Builds one PostQuery per part. Results follow the iteration order of postQueryParts.
+   */
+  private Collection<PostQuery> createNewPostPopulateQueries(Collection<QueryPart> postQueryParts, QueryContext context) throws DfException
   {
     Collection aSetOfPostPopulateMappingQueries = new ArrayList();
 
     for (QueryPart aQueryPart : postQueryParts)
     {
-      aSetOfPostPopulateMappingQueries.add(createNewPostPopulateQuery(aQueryPart, context, pSetOfCardinalityManyAttributes));
+      aSetOfPostPopulateMappingQueries.add(new PostQuery(this.m_complexQuery.getRootDocumentumType(), aQueryPart, context));
     }
 
     return aSetOfPostPopulateMappingQueries;
